The follow-up screen tests cover only narrow paths. Products can only be added while none is chosen yet, because the test always taps the first child of the product row. The customer-remark path never adds a product of its own and never checks a past reminder date. Nothing checks that picking the time a second time replaces the first choice, or that a refused date keeps tomorrow as the stored reminder. I want these cases covered. I also want the first test to confirm that saving a new follow-up adds exactly one stored record, so regressions in these flows show up.

Today the first test opens the product picker with `getChildAt(0)` on `add_productLayout`. The `tags()` helper says that layout holds the chosen product tags followed by the "添加产品" button. Child 0 is the add button only while no tag exists. On the customer-remark path the linked product "有限公司注册" is already a tag, so the same call would tap the tag and not the button. That is why no test adds a second product.

So the first piece is a small `addProduct(int... options)` helper. It taps the last child of `add_productLayout`, which is the add button in every state the tags text describes, and then hands the wheel positions to `pick`. For the empty case the last child and the first child are the same view. The first test keeps its meaning when it switches to `addProduct(2, 0, 0)`. It still expects "商标注册 添加产品" and product id 301.

The first test also computes the expected reminder inline. It builds a `Calendar` for tomorrow, formats "yyyy-MM-dd", appends " 09:30", and compares that to `noticetime * 1000` formatted as "yyyy-MM-dd HH:mm". I need the same comparison in several new cases, so I move it into two helpers. `tomorrowAt(String time)` gives the expected text. `reminderOf(Work)` formats the stored seconds the same way. A third helper, `lastWork()`, returns the last entry of `ConsultApi.works`, the same lookup the test does now. The comment explaining the seconds-to-milliseconds multiplication moves with the helper, so it stays true.

With the helpers in place, the first test can also check something it skips today. It reads the last work but never confirms that the save produced a new record. If the screen rewrote an existing record, the test would still read "the last one" and could pass by accident. I take `ConsultApi.works.size()` before `saveAndShowFollowList()` and assert one more afterwards. This applies only to the new-follow-up path. On the remark path a save might update an existing customer's record, and I don't want to pin that.

Now the new cases. The first is a time picked twice. The test currently picks 9 and 30 and sees "09:30". Wheel positions match hours and minutes directly, so picking 14 and 5 afterwards should show "14:05" in `time_text`. After saving, `reminderOf(lastWork())` should equal `tomorrowAt("14:05")`. Under the present code nobody asserts this. A screen that kept the first picked time in its model while only updating the label would pass every existing test. The new case would catch it: the stored reminder would format as tomorrow 09:30, not tomorrow 14:05.

The second case is a refused date. The existing refusal test shows that `pick(0, 0, 0)` on the date wheels is refused with "请选择今天以及以后的日期哦！" and leaves `date_text` unchanged. It stops there and never saves. The new case adds a phone and a product, makes the same refused pick, and checks that `date_weektext` still reads "明天". It then picks 8 and 0 on the time wheels and saves. The stored reminder must be `tomorrowAt("08:00")`. This checks that the refusal did not quietly move the stored date while leaving the label alone.

The third case is the remark path with an extra product. After the linked tag appears, `addProduct(2, 0, 0)` should give "有限公司注册 商标注册 添加产品". New tags land before the add button, and the linked tag stays first. For the list row I know the existing prefix "张伟 13500000001 待跟进 意向产品：". I don't know the exact separator between two products in the row, so I assert the prefix, that both names are contained, and that the row ends with the typed remark. Checking "有限公司注册" and "商标注册" separately is safe, because neither name contains the other.

The fourth case is the past-date refusal on the remark path. This flow starts from a row action and not the add button, and the date handling should not differ between them. It records `date_text`, picks (0, 0, 0), and expects the same toast, the same date text, and a screen that is not finishing.

Both remark tests and the existing `remarkIsAddedToCustomer` start the same way. They click `btn_add` on row 0 of the shown list, call `opened()`, and wait for the linked product tag. I fold that into `openRemarkForFirstCustomer()`. Its comment carries the two existing comments: that this is a remark on the first customer and not a new follow-up, and that the linked product arrives after the catalog. The existing test keeps every assertion it has. Only its opening lines become the helper call.

I thought about asserting stored product ids on the remark path as well. The id for "有限公司注册" is not something these tests establish. Whether a remark appends a new work or updates one is also not pinned down anywhere, so `lastWork()` may not be the remark's record. I keep stored-record checks to the new-follow-up path, where the existing test already relies on the last work being the new one.

I also considered making `addProduct` search children by text for "添加产品". That would depend on the button's exact label and child structure more than the last-child rule does. The last-child rule follows directly from what `tags()` documents.

Each new follow-up uses its own phone number, 13900000010 and 13900000011. Every test starts from a fresh `setUp`, so this is not strictly needed. It does keep failure messages, which print `rows.get(0)`, easy to tell apart. The time case's row check uses `startsWith` on the phone plus "待跟进", matching the first test's format.

Nothing here changes the names the file's other helpers expose, and no assertion is dropped or loosened. The first test gains a count check, and the inline date code moves into helpers that compute the same strings.

@@ -73,6 +73,16 @@
      */
     private String tags() {
         return text(remarks.findViewById(R.id.add_productLayout));
+    }
+
+    /**
+     * 点“添加产品”并在滚轮上选好。The add button always follows the chosen tags, so it is the last
+     * child of the product layout whether or not a product is already chosen.
+     */
+    private void addProduct(int... options) {
+        ViewGroup layout = (ViewGroup) remarks.findViewById(R.id.add_productLayout);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        pick(options);
     }
 
     /** 在弹出的滚轮上选好后点“确定” */
@@ -96,6 +106,36 @@
         return rows(reload(home, () -> home.findViewById(R.id.consult_tab_three).performClick()));
     }
 
+    /**
+     * 给咨询页默认列表的第一个客户加备注（不是新建跟进事项）。The customer's linked product is loaded
+     * after the catalog, so this waits for its tag separately.
+     */
+    private void openRemarkForFirstCustomer() {
+        KFWConsultTestSupport.clickAction(KFWConsultTestSupport.shownList(home), 0, R.id.btn_add);
+        opened();
+        KFWTestSupport.waitFor("linked product", () -> tags().equals("有限公司注册 添加产品"));
+    }
+
+    /** 最后保存的跟进记录 */
+    private ConsultApi.Work lastWork() {
+        return ConsultApi.works.get(ConsultApi.works.size() - 1);
+    }
+
+    /** 明天的日期加上给定时刻，格式 yyyy-MM-dd HH:mm */
+    private static String tomorrowAt(String time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " " + time;
+    }
+
+    /**
+     * `noticetime` is stored in seconds and multiplied by 1000 for `Date` milliseconds, then
+     * formatted like `tomorrowAt`.
+     */
+    private static String reminderOf(ConsultApi.Work work) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(work.noticetime * 1000);
+    }
+
     @Test
     public void newFollowUpWithProductAndReminderAppearsInFollowList() throws Exception {
         home.findViewById(R.id.consult_add).performClick();
@@ -105,8 +145,7 @@
         assertEquals("明天", text(remarks.findViewById(R.id.date_weektext)));
         type(R.id.remark_phone, "13900000009");
         // 产品：知识产权 / 商标 / 商标注册（目录的最后一类）
-        ((ViewGroup) remarks.findViewById(R.id.add_productLayout)).getChildAt(0).performClick();
-        pick(2, 0, 0);
+        addProduct(2, 0, 0);
         assertEquals("商标注册 添加产品", tags());
         remarks.findViewById(R.id.remarks_time).performClick();
         // Wheel positions 9 and 30 give the time 09:30.
@@ -114,18 +153,36 @@
         assertEquals("09:30", text(remarks.findViewById(R.id.time_text)));
         type(R.id.remarks_input, "想注册两个商标");
 
-        List<String> rows = saveAndShowFollowList();
+        int before = ConsultApi.works.size();
+        List<String> rows = saveAndShowFollowList();
+        // A new follow-up adds exactly one stored record.
+        assertEquals(before + 1, ConsultApi.works.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("13900000009 待跟进 意向产品： 商标注册 来源： 自己新建"));
         assertTrue(rows.get(0), rows.get(0).endsWith("想注册两个商标"));
-        ConsultApi.Work work = ConsultApi.works.get(ConsultApi.works.size() - 1);
+        ConsultApi.Work work = lastWork();
         // The chosen catalog product is stored on the follow-up as id 301.
         assertEquals(Arrays.asList(301), work.products);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String reminder = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:30";
-        // `noticetime` is stored in seconds and multiplied by 1000 for `Date` milliseconds; the
-        // expected value is tomorrow's date at 09:30.
-        assertEquals(reminder, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(work.noticetime * 1000));
+        // The expected reminder is tomorrow's date at 09:30.
+        assertEquals(tomorrowAt("09:30"), reminderOf(work));
+    }
+
+    @Test
+    public void reminderTimePickedTwiceKeepsTheLaterChoice() {
+        home.findViewById(R.id.consult_add).performClick();
+        opened();
+        type(R.id.remark_phone, "13900000010");
+        addProduct(2, 0, 0);
+        remarks.findViewById(R.id.remarks_time).performClick();
+        pick(9, 30);
+        remarks.findViewById(R.id.remarks_time).performClick();
+        // Picking again replaces the earlier time, both on screen and in the stored reminder.
+        pick(14, 5);
+        assertEquals("14:05", text(remarks.findViewById(R.id.time_text)));
+        type(R.id.remarks_input, "改到下午再联系");
+
+        List<String> rows = saveAndShowFollowList();
+        assertTrue(rows.get(0), rows.get(0).startsWith("13900000010 待跟进"));
+        assertEquals(tomorrowAt("14:05"), reminderOf(lastWork()));
     }
 
     @Test
@@ -152,18 +209,59 @@
     }
 
     @Test
+    public void refusedPastDateKeepsTomorrowAsReminder() {
+        home.findViewById(R.id.consult_add).performClick();
+        opened();
+        type(R.id.remark_phone, "13900000011");
+        addProduct(2, 0, 0);
+        remarks.findViewById(R.id.remarks_date).performClick();
+        pick(0, 0, 0);
+        assertEquals("请选择今天以及以后的日期哦！", KFWTestSupport.lastToast());
+        // The refused pick leaves the reminder on tomorrow, not only its label.
+        assertEquals("明天", text(remarks.findViewById(R.id.date_weektext)));
+        remarks.findViewById(R.id.remarks_time).performClick();
+        pick(8, 0);
+        type(R.id.remarks_input, "明早回电");
+
+        List<String> rows = saveAndShowFollowList();
+        assertTrue(rows.get(0), rows.get(0).endsWith("明早回电"));
+        assertEquals(tomorrowAt("08:00"), reminderOf(lastWork()));
+    }
+
+    @Test
     public void remarkIsAddedToCustomer() {
-        // This adds a remark to the first customer in the home's default list, not a new
-        // follow-up.
-        KFWConsultTestSupport.clickAction(KFWConsultTestSupport.shownList(home), 0, R.id.btn_add);
-        opened();
-        // The customer's linked product is loaded after the catalog, so the test waits for its tag
-        // separately.
-        KFWTestSupport.waitFor("linked product", () -> tags().equals("有限公司注册 添加产品"));
+        openRemarkForFirstCustomer();
         type(R.id.remarks_input, "客户下周来签约");
 
         List<String> rows = saveAndShowFollowList();
         assertTrue(rows.get(0), rows.get(0).startsWith("张伟 13500000001 待跟进 意向产品： 有限公司注册"));
         assertTrue(rows.get(0), rows.get(0).endsWith("客户下周来签约"));
     }
+
+    @Test
+    public void extraProductIsAddedAfterLinkedProduct() {
+        openRemarkForFirstCustomer();
+        // The add button follows the linked tag, and the new tag lands before the button.
+        addProduct(2, 0, 0);
+        assertEquals("有限公司注册 商标注册 添加产品", tags());
+        type(R.id.remarks_input, "还想注册商标");
+
+        List<String> rows = saveAndShowFollowList();
+        assertTrue(rows.get(0), rows.get(0).startsWith("张伟 13500000001 待跟进 意向产品："));
+        assertTrue(rows.get(0), rows.get(0).contains("有限公司注册"));
+        assertTrue(rows.get(0), rows.get(0).contains("商标注册"));
+        assertTrue(rows.get(0), rows.get(0).endsWith("还想注册商标"));
+    }
+
+    @Test
+    public void remarkRefusesPastDate() {
+        openRemarkForFirstCustomer();
+        String date = text(remarks.findViewById(R.id.date_text));
+        remarks.findViewById(R.id.remarks_date).performClick();
+        // The remark path refuses a date before today just like a new follow-up does.
+        pick(0, 0, 0);
+        assertEquals("请选择今天以及以后的日期哦！", KFWTestSupport.lastToast());
+        assertEquals(date, text(remarks.findViewById(R.id.date_text)));
+        assertFalse(remarks.isFinishing());
+    }
 }
